A photo detail request currently fails completely when the feed contains one category that the square-layout check cannot read. An empty scheme, a scheme made only of slashes, or a style term that is not a whole number raises an exception, and the caller gets a failed result although every photo arrived intact.

The layout is only a display hint, so it should not cost the user the album. Unreadable categories should be ignored, the first readable style category should decide, and the answer should be not square when none is left. Feeds that work today must give the same result.

The detail request maps the feed into a YLPhotoDetailInfo, and the last thing it fills in is isSquare, which comes from isSquareStyle applied to the feed's categories. All of that happens inside runCatching, so anything thrown while working out the layout turns the whole request into a failed Result. The cells built just before it are discarded. The use case hands this Result on as it is, so a screen that relies on it probably shows an error instead of photos.

There are two places where isSquareStyle can throw on odd feed content. It splits the scheme on slashes, drops the empty segments and then calls last() on what remains. For a scheme of "" or "/" nothing remains, and last() on an empty list throws NoSuchElementException. This check runs for every category until a style one is found, so the offending category need not have anything to do with style. The second place is toInt() on the term of a style category, which throws NumberFormatException for "", "grid" or a number too large for an Int.

Take a feed whose categories are first scheme "" with term "1", then scheme "a/style/" with term "2". At present the first category leaves an empty segment list, last() throws, and the request fails before the perfectly good second category is looked at. With the new lines the first category is simply not a style category, the second one ends in "style", its term parses to 2, and 2 and 1 is 0, so the answer is true. For a single category "a/style" with term "grid", the present code throws on toInt(), while the new code finds nothing that can decide and returns false.

The narrowest alternative is to wrap the call in the detail mapping in its own runCatching and fall back to false. I don't want that, because it treats the category list as all or nothing: in the first example it would answer false although a valid style category says square. It would also leave isSquareStyle, which is public, throwing for anyone who calls it directly. The decision about which category counts belongs inside the loop, so the tolerance has to be there too.

That leaves the question of what a style category with an unreadable term should mean. It could end the search with false, on the grounds that the first style category decides, or it could be passed over. I choose passing over: a term that is not a number carries no information about the layout, and a later style category may well carry some. So "a/style" with "grid" followed by "a/style" with "2" gives true. The rule in the doc comment has to change accordingly, from the first style category to the first one with a readable term.

In the code I separate the two questions. A small private isStyleScheme answers whether a scheme ends in the style segment, using lastOrNull() so that an empty segment list compares unequal to "style" and yields false. The loop in isSquareStyle then skips non-style categories, reads the term with toIntOrNull(), and skips on null. The term is still looked at only for style categories. I also name the segment and the bit in the companion, because the bare 1 reads as arbitrary, and its meaning is inverted: a set bit means not square.

For readable input the results have to stay the same. Splitting on a plain "/" gives the same segments as splitting on the regex "/", and a trailing slash is still ignored because empty segments are still filtered out. The comparison changes from <= 0 to == 0, but a value masked with 1 can only be 0 or 1, so the two agree, negative terms included. An empty category list still returns false.

I considered writing a log line when a category is passed over, since the failure used to make bad content noticeable. I leave it out: isSquareStyle makes no logging call now, and adding one would tie a plain calculation to the Android logger, which is awkward in local unit tests. The comments do need attention, though. The opening one says any exception from mapping becomes a failed Result, which remains true, but it should say that an unreadable style category is no longer such an exception.

Tests should pin the unchanged answers first: "a/style/" with "2" is true, with "3" is false, and no style category gives false. Then come the new ones: schemes "" and "/" ahead of a valid style category, a non-numeric and an oversized term alone, and an unreadable term followed by a readable one in both its even and odd forms. One test through requestDetailPhotoInfo is also worthwhile, with a bad category and a few entries, checking that the Result succeeds and the cells are present.

@@ -1,7 +1,9 @@
 /*
  * Turns remote photo feed responses into domain objects for an album and its detail view by
  * mapping the feed's id, title and entries into cells inside the Cacheable wrapper. Any exception
- * from fetching or mapping is returned as a failed Result instead of being thrown.
+ * from fetching or mapping is returned as a failed Result instead of being thrown. A category whose
+ * scheme is empty or whose style term is not a number is no such failure: it is passed over, and
+ * the photos are still delivered.
  */
 package li.yapp.sdk.features.photo.data
 
@@ -20,6 +22,12 @@
 class YLPhotoRepository(private val remoteDataSource : YLPhotoRemoteDataSource) {
     companion object {
         private val TAG = this.javaClass.simpleName
+
+        // Last scheme segment of the categories that carry a style term.
+        private const val STYLE_SEGMENT = "style"
+
+        // Lowest bit of a style term. When it is set, the cells are not square.
+        private const val NOT_SQUARE_BIT = 1
     }
 
     suspend fun requestPhotoInfo(id: String): Result<Cacheable<YLPhotoInfo>> = runCatching {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Unlike requestPhotoInfo, each cell here also carries the entry id and summary.
+     * Unlike requestPhotoInfo, each cell here also carries the entry id and summary, and the info
+     * tells whether the cells are square. That flag is false when the feed has no readable style.
      */
     suspend fun requestDetailPhotoInfo(id: String, detailId: String): Result<Cacheable<YLPhotoDetailInfo>> = runCatching {
         LogInstrumentation.v(TAG, "[requestDetailPhotoInfo] id=$id detailId=$detailId")
@@ -59,27 +68,40 @@
                         link = it.link.firstOrNull() ?: YLLink()
                     )
                 },
+                // The layout is only a hint, so an unreadable category must not cost the cells
+                // above.
                 isSquare = isSquareStyle(json.feed.category)
             )
         }
     }
 
     /**
-     * The first category whose scheme ends in a "style" segment decides the result: an even term
-     * such as "2" (2 and 1 = 0) is square, and an odd one such as "3" is not. With no such
-     * category the result is false.
+     * The first category whose scheme ends in a "style" segment and whose term is a whole number
+     * decides the result: an even term such as "2" (2 and 1 = 0) is square, and an odd one such
+     * as "3" is not.
+     *
+     * A style category with any other term, such as "" or "grid", says nothing about the layout
+     * and leaves the decision to the categories after it. With no category left to decide, the
+     * result is false.
      */
     fun isSquareStyle(categoryList: YLCategoryList): Boolean {
-        categoryList.forEach {
-            // Empty segments are dropped, so a trailing slash as in "a/style/" still ends in
-            // "style".
-            val scheme = it.scheme.split("/".toRegex()).filter { s -> s.isNotEmpty() }
-            if (scheme.last() == "style") {
-                val term = it.term.toInt()
-                return (term and 1) <= 0
-            }
+        for (category in categoryList) {
+            if (!isStyleScheme(category.scheme)) continue
+            val term = category.term.toIntOrNull() ?: continue
+            return (term and NOT_SQUARE_BIT) == 0
         }
         return false
     }
 
+    /**
+     * Tells whether the last segment of the scheme is "style". A scheme without any segment, such
+     * as "" or "/", is not a style scheme.
+     */
+    private fun isStyleScheme(scheme: String): Boolean {
+        // Empty segments are dropped, so a trailing slash as in "a/style/" still ends in
+        // "style".
+        val segments = scheme.split("/").filter { it.isNotEmpty() }
+        return segments.lastOrNull() == STYLE_SEGMENT
+    }
+
 }
